When the record type dialog opens with an initial type, the matching row is checked, but the list always starts at the top. If that row is further down than the dialog can show, the user sees no checked row and may think nothing is chosen. The dialog should open with the preselected row in view. Without a preselected row, it should open at the top as now.

The dialog creates a RecordTypeAdapter, passes it straight to lvType.setAdapter and goes on to build the alert. The class comment says that the row matching an initial type is preselected, and the adapter keeps that choice as a checked position. Nothing tells the ListView about it, though. A ListView with a fresh adapter starts at position 0, so the check mark can be correct and still sit below the visible area. The cause is only that the adapter's knowledge never reaches the view that scrolls.

The list needs one fact from the adapter: which position is checked once construction is finished. I prefer to ask the adapter for it, by scanning checkedStates for a true entry, over running the type comparison a second time in onCreateDialog. A second comparison could drift away from the rule that sets the check, and the list would then open at one row while another is marked. A separate position field would also work, but it would be more state to keep in step with the map. When nothing is checked the scan returns ListView.INVALID_POSITION, the platform's own value for this.

Take twenty types, a dialog tall enough for eight rows and an initial type matching position 14. Today the list shows positions 0 to 7 and the checked row is out of sight. With the change getCheckedPosition returns 14 and setSelection(14) is called. Since a ListView does not leave empty space after its last row, it settles on positions 12 to 19, with the checked row among them. If no type matches, the method returns -1, setSelection is skipped and the list opens at position 0 as it does now.

The call has to come after setAdapter, because setting an adapter resets the list's position. Doing it before the dialog is shown is fine, as the ListView applies the requested position at its first layout, so there is no visible jump. If all rows fit, the list stays fully visible and nothing appears to move. One effect is worth accepting knowingly: in a long list, a match at position 1 goes to the top edge and position 0 is scrolled just out of view. I considered asking for the row before the match to give some context, but outside touch mode setSelection also moves the keyboard highlight, which would then rest on the wrong row.

Map entries can be false as well as true, so the scan must test the value and not the mere presence of a key. A test should pin down three cases: a match far down the list is visible when the dialog opens, a match at position 0 leaves the list at the top, and an initial type without a match also leaves it at the top. The class comment should mention the opening position too, since it already describes the preselection.

@@ -3,7 +3,7 @@
  * listener when OK is pressed. onCreateDialog builds the types from the data types and type id
  * given to the constructor. The inner adapter keeps one checked position and writes the choice
  * into the shared selectedType field, which the OK button reads. When an initial type is given,
- * its matching row is preselected.
+ * its matching row is preselected and the list opens scrolled to that row.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -60,7 +60,14 @@
         List<RecordType> recordTypes = RecordTypeHelper.buildRecordTypes(dataTypes, typeId, false);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.norvodor_fragment_select_type_list, null);
         ListView lvType = (ListView) view.findViewById(R.id.lv_type);
-        lvType.setAdapter(new RecordTypeAdapter(getActivity(), recordTypes));
+        RecordTypeAdapter typeAdapter = new RecordTypeAdapter(getActivity(), recordTypes);
+        lvType.setAdapter(typeAdapter);
+        // Opens the list at the preselected row, which may lie below the visible part. This has to
+        // follow setAdapter, which resets the list position.
+        int checkedPosition = typeAdapter.getCheckedPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lvType.setSelection(checkedPosition);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.norvodor_record_type));
         builder.setView(view);
@@ -114,6 +121,19 @@
             return R.layout.norvodor_item_record_type;
         }
 
+        /**
+         * Returns the position of the checked row, or ListView.INVALID_POSITION when no row is
+         * checked. Rows recorded as false are passed over.
+         */
+        public int getCheckedPosition() {
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                if (entry.getValue()) {
+                    return entry.getKey();
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public View bindView(final int position, final View convertView, final ViewHolder holder) {
             final LinearLayout llItem = (LinearLayout) holder.getView(R.id.ll_item);
